The quest test takes a shortcut. It sets the bloodsucker kill count straight to 3 before the first kill, so the count is only checked once, at 4/5. Nothing shows that the count starts at nought after the old man gives the task, that every kill adds exactly one and shows in the banner, or that the first four kills leave the quest open. I want a second case that plays all five kills from the start and checks each step. The first case should keep its shortcut and all of its checks.

The one test in this class covers a lot. It enters the town and walks into the old man in the south-east corner. It checks that he turns to face the hero and speaks, reads the brief, and confirms that `scriptVars[0]` becomes 13. It then leaves by the south gate, writes 3 into `scriptVars[11]`, kills one bloodsucker and checks that the banner reads "消灭吸血虫4/5". A fifth kill runs the end script, and the test checks the notice, the gold and level reward, and then the chapter screens.

That shortcut is the gap. Because the test writes the count directly, the first three kills never go through the game's counting. The banner is compared once, against a string built from 3 plus 1. The test would still pass if the count did not start at nought on accepting the task, if the first kill showed the wrong number, or if the end script fired one kill early. Nothing checks the screen or the quest state between the fourth and fifth kill.

Take one example. With `scriptVars[11]` forced to 3, one kill gives "消灭吸血虫4/5" and the test moves on. Suppose a real run from nought showed "消灭吸血虫0/5" after the first kill, or skipped a number. The current lines would never see it. The new case starts from wherever accepting the task leaves the count. After kill n, for n from 1 to 4, it expects the banner "消灭吸血虫" + n + "/5", expects `scriptVars[11]` to equal n, and expects the screen to still be 6 with `scriptVars[0]` still 13. So after the second kill it expects "消灭吸血虫2/5" and the value 2.

I don't want to copy the walk to the old man and the end-script checks into a second method. That would be a long duplicate that drifts the first time a map changes. So I'm pulling three pieces out as static helpers, in the same style as `toTown`, `walk` and `kill`. `acceptQuest(canvas)` covers everything from the town gate to the closed brief, with its assertions unchanged. `toField()` holds the two walks out of the south gate and the wait for screen 6. `finishQuest(canvas, gold)` holds the fifth-kill sequence, ending with chapter 1's opening line. Other tests already reuse `toTown`, `walk` and `findByScript` from this class, so package-level static helpers fit and may be useful to them later.

The first test then calls these three helpers in place of the inline lines. Its own steps are unchanged: the shortcut write of 3, the first kill, the 4/5 banner check, saving the gold, the created fifth bloodsucker, and the issue 16 chapter flow afterwards. Every assertion it had is still run in the same order, only now from inside a helper. No check is loosened. Two comments that described those steps move onto the helpers as their doc comments, so they still sit next to the code they describe.

I'm keeping the shortcut test instead of making it count from nought. It is the fast route to the chapter screens and the second part, and that later half is long. Playing four extra kills there would slow it without testing anything new about chapters. The new case stops after the reward and chapter 1, because the chapter flow is already covered.

For the five kills in the new case I use `canvas.createSprite(22, 2, 10, 5, 1, 0, 0)` each time, the same call the current test uses for its fifth bloodsucker. I don't rely on `findType(22)`, because the field probably holds fewer than five visible bloodsuckers. `findType` only returns the last visible one, and after a kill it would hand back the same few actors or null. Creating each enemy also makes the case independent of where the field's own bloodsuckers wander. `kill` sets hp to 1, stands the hero to its left facing it, and strikes until it falls, so a fresh actor at the same spot each time is fine.

Timing follows the current test. It reads `bannerText` right after `kill` returns, so the game evidently updates the banner by the time the enemy is no longer visible. The new loop reads it at the same moment.

The check that the screen is still 6 after each of the first four kills is what catches an early end. If the end script fired on the fourth kill, the screen would already be heading to the dialogue screen, 8. Checking `scriptVars[0]` stays 13 says the quest is still the accepted one while the count climbs.

One edge needs care: the starting value. The new case assumes accepting the task leaves `scriptVars[11]` at nought, or at least that the first kill makes it 1. That is the point of the case, and it is what the banner format implies. If the game instead counted kills made before the quest, this case would fail, and that would be worth knowing.

After the fourth kill the case saves the player's gold, kills the fifth bloodsucker and hands over to `finishQuest`. That helper waits for screen 8, presses through to the notice "城外恢复了平静。" on screen -29, and checks the level message on -28. It checks that gold rose by exactly 30, then that screen -27 shows the line starting "山中岁月容易过". The counted run therefore proves the full ending as well, not just the climb to four.

Callers elsewhere are untouched. `toTown`, `findType`, `findByScript`, `walk` and `kill` keep their names, signatures and behaviour, and the new helpers only add names. The first test's method name stays the same, so anything that picks it by name still finds it.

@@ -18,6 +18,32 @@
         Phone.press(-5);
         Phone.waitFor(() -> GameCanvas.currentScreen == 6 && GameCanvas.scriptVars[2].value == 4);
         return canvas;
+    }
+
+    /** From the town's gate to the old man in the south-east corner: he turns, speaks and gives the task. */
+    static void acceptQuest(GameCanvas canvas) {
+        // The hero walks on into the old man, where he wanders; he turns to the hero and speaks.
+        walk(-4, () -> GameCanvas.player.posX >= 10 * 16);
+        walk(-2, () -> GameCanvas.player.posY >= 12 * 16);
+        walk(-4, () -> GameCanvas.currentScreen == 8);
+        assertEquals(3, findByScript("/q.s").direction);
+        assertTrue(canvas.textLines[0].startsWith("老伯："));
+        while (GameCanvas.currentScreen == 8) {
+            Phone.press(-5);
+        }
+        Phone.waitFor(() -> GameCanvas.currentScreen == -33);
+        Phone.pause(100);
+        assertTrue(canvas.hintLines[0].startsWith("到东门外消灭五只吸血虫"));
+        Phone.press(-5);
+        Phone.waitFor(() -> GameCanvas.currentScreen == 6);
+        assertEquals(13, GameCanvas.scriptVars[0].value);
+    }
+
+    /** Out of the town's south gate to the field, where the bloodsuckers (type 22) are. */
+    static void toField() {
+        walk(-3, () -> GameCanvas.player.posX < 8 * 16);
+        walk(-2, () -> GameCanvas.scriptVars[2].value == 11);
+        Phone.waitFor(() -> GameCanvas.currentScreen == 6);
     }
 
     static Actor findType(int type) {
@@ -57,36 +83,11 @@
         }
     }
 
-    @Test
-    public void theOldManGivesTheTaskKillsCountItAndItsEndRewardsAndOpensChapterOne() {
-        GameCanvas canvas = toTown();
-        // Into the town's south-east corner, where the old man wanders: the hero walks on into him, he
-        // turns to the hero and speaks.
-        walk(-4, () -> GameCanvas.player.posX >= 10 * 16);
-        walk(-2, () -> GameCanvas.player.posY >= 12 * 16);
-        walk(-4, () -> GameCanvas.currentScreen == 8);
-        assertEquals(3, findByScript("/q.s").direction);
-        assertTrue(canvas.textLines[0].startsWith("老伯："));
-        while (GameCanvas.currentScreen == 8) {
-            Phone.press(-5);
-        }
-        Phone.waitFor(() -> GameCanvas.currentScreen == -33);
-        Phone.pause(100);
-        assertTrue(canvas.hintLines[0].startsWith("到东门外消灭五只吸血虫"));
-        Phone.press(-5);
-        Phone.waitFor(() -> GameCanvas.currentScreen == 6);
-        assertEquals(13, GameCanvas.scriptVars[0].value);
-
-        // Out of the town's south gate to the field, where the bloodsuckers (type 22) are.
-        walk(-3, () -> GameCanvas.player.posX < 8 * 16);
-        walk(-2, () -> GameCanvas.scriptVars[2].value == 11);
-        Phone.waitFor(() -> GameCanvas.currentScreen == 6);
-        GameCanvas.scriptVars[11].value = 3;
-        kill(findType(22));
-        assertEquals("消灭吸血虫4/5", GameCanvas.bannerText);
-        int gold = GameCanvas.player.gold;
-        kill(canvas.createSprite(22, 2, 10, 5, 1, 0, 0));
-        // The fifth kill runs /m0.s: a word, a notice (5 skips it), the reward (30 gold, 500 exp: a level), chapter 1.
+    /**
+     * After the fifth kill, /m0.s runs: a word, a notice (5 skips it), the reward (30 gold, 500 exp: a
+     * level), then chapter 1 shows.
+     */
+    static void finishQuest(GameCanvas canvas, int gold) {
         Phone.waitFor(() -> GameCanvas.currentScreen == 8);
         Phone.press(-5);
         Phone.waitFor(() -> GameCanvas.currentScreen == -29);
@@ -97,6 +98,20 @@
         assertEquals(gold + 30, GameCanvas.player.gold);
         Phone.waitFor(() -> GameCanvas.currentScreen == -27);
         assertTrue(canvas.textLines[0].startsWith("山中岁月容易过"));
+    }
+
+    @Test
+    public void theOldManGivesTheTaskKillsCountItAndItsEndRewardsAndOpensChapterOne() {
+        GameCanvas canvas = toTown();
+        acceptQuest(canvas);
+        toField();
+        // A shortcut: three kills already counted.
+        GameCanvas.scriptVars[11].value = 3;
+        kill(findType(22));
+        assertEquals("消灭吸血虫4/5", GameCanvas.bannerText);
+        int gold = GameCanvas.player.gold;
+        kill(canvas.createSprite(22, 2, 10, 5, 1, 0, 0));
+        finishQuest(canvas, gold);
         // Issue 16: the step after chapter 1 plays chapter 2, then 3, then the second part starts in town.
         Phone.press(-7);
         Phone.waitFor(() -> canvas.textLines[0].startsWith("百年修得同船渡"));
@@ -112,4 +127,23 @@
         NewGameTest.hold(-1, 500);
         assertTrue(GameCanvas.player.posY < 6 * 16);
     }
+
+    @Test
+    public void eachOfTheFiveKillsCountsOneAndOnlyTheFifthEndsTheQuest() {
+        GameCanvas canvas = toTown();
+        acceptQuest(canvas);
+        toField();
+        // No shortcut: the count starts at nought and each bloodsucker adds one, shown in the banner,
+        // while the quest stays open.
+        for (int n = 1; n <= 4; n++) {
+            kill(canvas.createSprite(22, 2, 10, 5, 1, 0, 0));
+            assertEquals("消灭吸血虫" + n + "/5", GameCanvas.bannerText);
+            assertEquals(n, GameCanvas.scriptVars[11].value);
+            assertEquals(6, GameCanvas.currentScreen);
+            assertEquals(13, GameCanvas.scriptVars[0].value);
+        }
+        int gold = GameCanvas.player.gold;
+        kill(canvas.createSprite(22, 2, 10, 5, 1, 0, 0));
+        finishQuest(canvas, gold);
+    }
 }
